The PK support ranking can show people who are no longer in it. When a new ranking has fewer than three entries, the unused top places keep the previous avatar, name and score, and a null or empty ranking is ignored, so the old one stays up. A ranking with entries that arrives before the screen is built fails instead of appearing. The top three and the list below should always match the latest ranking given. A place nobody holds should look as it did before any ranking, and null or empty should show no supporters.

The fragment has one entry point for its data, showRankData, and on the podium that method only ever fills places. It fills the first place whenever the list is non-empty, the second when the size is at least 2, the third when the size is at least 3, and passes everything from index 3 onward to the adapter. Nothing in it puts a place back to a vacant state, so the podium is right only while each new ranking has at least as many leading entries as the one before.

The list below the podium does not share this fault. It receives a freshly built otherItem on every call that gets that far, so a shorter ranking shortens it properly. The two halves can therefore disagree: after a ranking of five followed by a ranking of one, the RecyclerView is empty while places two and three still carry names and scores from the earlier call.

The early return makes the empty case worse. When CollectionUtils.isEmpty is true for the argument, the method leaves at once, and the whole previous ranking stays up, list included. The switch that follows has a case 0 that can never run, since a size of zero has already returned. An empty ranking is a legitimate answer, namely that nobody is supporting this side, and I want it drawn as such. Null gets the same treatment, because the present check already puts the two together.

Take a concrete pair of calls. First comes a list with nicknames Ann, Bo and Cy, then a list with only Dee. Under the present code the second call writes Dee into place one, skips both size checks and gives the adapter an empty list, so the screen reads Dee, Bo, Cy. Under the new code the loop over the podium shows Dee at index 0 and clears indices 1 and 2, so Bo and Cy disappear. If an empty list follows, the present code still leaves Dee, Bo, Cy, whereas the new code clears all three places.

What a vacant place should look like is the main design question. Hiding its views would be simple, but the first ranking with one entry currently leaves places two and three showing whatever the layout gave them, which may well be placeholder art or text. Hiding them would lose that, and blank strings would lose the text. So I record the drawable and the two texts at the moment the views are looked up, before anything has been written to them, and put those back when a place has no entry. If the layout sets no picture, the recorded drawable is null, and setting null again gives the same bare view.

Nine separate fields make this awkward, because remembering three starting values per place would add nine more and the show and clear code would be written out three times over. I group the avatar, name and score of a place with their starting contents in a small private class, PodiumSlot, and keep the three of them in a list in rank order. That turns the three nearly identical blocks into one loop. The class is an inner one rather than static because it uses getViewById, getContext and formatScore from the fragment.

The loop's bound also settles where the list starts. Podium places take indices below podiumSlots.size(), and the remaining entries start at exactly that index, which is 3 and matches the present i > 2 test. For five entries the adapter still gets indices 3 and 4, and for three or fewer it still gets an empty list, so the comment above otherItem remains true. Scores still go through formatScore with the same 贡献值 suffix, and avatars still load through the same displayImage call.

Removing the early return has a consequence I have to deal with. Today an empty ranking that arrives before initView has run is harmless, because the method returns before touching any view. A non-empty one at that point fails on a name view that is still null. If I only dropped the return, the empty case would start failing too, at the adapter. Since the fragment is created separately from its data, a ranking that arrives early is quite plausible, for instance when it sits on a page that has not been opened yet.

Silently ignoring an early call would trade a crash for a blank page, so I keep the last ranking in latestRanks and let initView hand it back to showRankData once the adapter is attached. Whether helpAdapter is still null tells the two situations apart. When no ranking has come, initView passes null, which puts each place's starting contents back onto itself and gives the adapter an empty list, so nothing visible changes. The same route redraws the ranking if the views are built a second time for the same fragment object.

On such a second build, podiumSlots has to be emptied first. Otherwise it would hold six places, the first three pointing at discarded views, and the list would start at index 6. I clear it just before adding the three new places. This also assumes that a rebuild starts from freshly inflated views; if the base class reuses the old root view, the recorded starting contents would be those of the last ranking. That probably does not happen, but it is worth checking in the base class.

One limit remains around avatars. If a picture for place two is still loading when a shorter ranking arrives, restoring the starting drawable does not by itself cancel that load, and the picture could land afterwards. Whether ImageLoader offers a way to cancel has to be checked separately. I prefer not to guess at such a call, and the name and score are correct at once in either case.

I keep a reference to the ranking list rather than a copy. The adapter already receives its own otherItem, so the kept list is only read again when the views are built. If the caller changes its list in between, the rebuilt screen shows the changed contents, which seems acceptable for something meant to show the latest state.

The level images are left alone. The lookups around the podium setup put all three level views into levelRank1Image, which looks like a slip, but showRankData writes nothing to those views, so it does not affect the stale ranking. Correcting it belongs with whatever work first gives those badges something to display. The signature of showRankData stays as it is, so callers need no change.

A test should call showRankData with three entries, then one, and check that places two and three again hold the text they had after initView. It should then pass an empty list and null and expect a vacant podium and an empty adapter each time. Five entries should put indices 3 and 4 in the list. A last case should hand over a ranking before initView and find it on screen afterwards, and run initView twice on fresh views to confirm that the list still starts at index 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a PK support ranking: the first three entries fill fixed avatar, name and score views, and
- * the rest go into a vertical RecyclerView. newInstance stores rankType and pkId in the arguments,
- * which getIntentData reads back. The ranking data itself arrives only through the public
- * showRankData.
+ * the rest go into a vertical RecyclerView. A place without an entry shows what the layout put
+ * there. newInstance stores rankType and pkId in the arguments, which getIntentData reads back.
+ * The ranking data itself arrives only through the public showRankData; the last one is kept, so
+ * that initView can show it when the views are built later.
  */
 package com.ixsatra.mt.room.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +33,13 @@
     private int rankType;
     private int pkId;
     private RecyclerView rankRecyclerView;
-    private CircularImageView headRank1Image;
-    private CircularImageView headRank2Image;
-    private CircularImageView headRank3Image;
-    private TextView nameRank1Text;
-    private TextView nameRank2Text;
-    private TextView nameRank3Text;
+    // The three podium places in rank order, filled by initView.
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
     private ImageView levelRank1Image;
     private ImageView levelRank2Image;
     private ImageView levelRank3Image;
-    private TextView scoreRank1Text;
-    private TextView scoreRank2Text;
-    private TextView scoreRank3Text;
+    // The last ranking given to showRankData, null while none has come.
+    private List<RoomPkHelpEntity.UserInfoPkRankEntity> latestRanks;
 
 
     private RoomPkHelpAdapter helpAdapter;
@@ -77,14 +74,10 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        headRank1Image = (CircularImageView) getViewById(R.id.iv_head_rank1);
-        headRank2Image = (CircularImageView) getViewById(R.id.iv_head_rank2);
-        headRank3Image = (CircularImageView) getViewById(R.id.iv_head_rank3);
-
-
-        nameRank1Text = (TextView) getViewById(R.id.tv_rank1_name);
-        nameRank2Text = (TextView) getViewById(R.id.tv_rank2_name);
-        nameRank3Text = (TextView) getViewById(R.id.tv_rank3_name);
+        podiumSlots.clear();
+        podiumSlots.add(new PodiumSlot(R.id.iv_head_rank1, R.id.tv_rank1_name, R.id.tv_gx_value_rank1));
+        podiumSlots.add(new PodiumSlot(R.id.iv_head_rank2, R.id.tv_rank2_name, R.id.tv_gx_value_rank2));
+        podiumSlots.add(new PodiumSlot(R.id.iv_head_rank3, R.id.tv_rank3_name, R.id.tv_gx_value_rank3));
 
 
         levelRank1Image = (ImageView) getViewById(R.id.iv_level_rank1);
@@ -92,14 +85,12 @@
         levelRank1Image = (ImageView) getViewById(R.id.iv_level_rank3);
 
 
-        scoreRank1Text = (TextView) getViewById(R.id.tv_gx_value_rank1);
-        scoreRank2Text = (TextView) getViewById(R.id.tv_gx_value_rank2);
-        scoreRank3Text = (TextView) getViewById(R.id.tv_gx_value_rank3);
-
         rankRecyclerView = (RecyclerView) getViewById(R.id.rv_help_rank);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         helpAdapter = new RoomPkHelpAdapter(R.layout.item_rank_help_rank);
         rankRecyclerView.setAdapter(helpAdapter);
+        // Shows a ranking that came before the views did.
+        showRankData(latestRanks);
 
     }
 
@@ -124,49 +115,68 @@
     }
 
 
+    /**
+     * Replaces the whole ranking on screen. A null or empty list shows a ranking without
+     * supporters. It may be called before the views exist.
+     */
     public void showRankData(List<RoomPkHelpEntity.UserInfoPkRankEntity> roomPkHelpRanks) {
-        // A null or empty list returns early and leaves whatever was shown before.
-        if (CollectionUtils.isEmpty(roomPkHelpRanks)) {
+        latestRanks = roomPkHelpRanks;
+        // Nothing to fill yet; initView calls again with the kept ranking.
+        if (helpAdapter == null) {
             return;
         }
 
-        // The size is at least 1 here, so the default branch fills the first slot.
-        int position = roomPkHelpRanks.size();
-        switch (position) {
-            case 0:
-                break;
-
-            default:
-                ImageLoader.getInstance().displayImage(getContext(), roomPkHelpRanks.get(0).getHeadimage(), headRank1Image);
-                nameRank1Text.setText(roomPkHelpRanks.get(0).getNickname());
-                scoreRank1Text.setText(formatScore(roomPkHelpRanks.get(0).getScore()) + "贡献值");
-                break;
-        }
-
-        // The second and third slots are filled only when those entries exist; with fewer entries
-        // they keep their earlier contents.
-        if (roomPkHelpRanks.size() >= 2) {
-            ImageLoader.getInstance().displayImage(getContext(), roomPkHelpRanks.get(1).getHeadimage(), headRank2Image);
-            nameRank2Text.setText(roomPkHelpRanks.get(1).getNickname());
-            scoreRank2Text.setText(formatScore(roomPkHelpRanks.get(1).getScore()) + "贡献值");
-        }
-
-        if (roomPkHelpRanks.size() >= 3) {
-            ImageLoader.getInstance().displayImage(getContext(), roomPkHelpRanks.get(2).getHeadimage(), headRank3Image);
-            nameRank3Text.setText(roomPkHelpRanks.get(2).getNickname());
-            scoreRank3Text.setText(formatScore(roomPkHelpRanks.get(2).getScore()) + "贡献值");
+        int rankCount = CollectionUtils.isEmpty(roomPkHelpRanks) ? 0 : roomPkHelpRanks.size();
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            if (i < rankCount) {
+                podiumSlots.get(i).show(roomPkHelpRanks.get(i));
+            } else {
+                podiumSlots.get(i).clear();
+            }
         }
 
 
         // Only entries from index 3 onward go to the adapter, so for 5 entries the list shows
         // indices 3 and 4, and for 3 or fewer it gets an empty list.
         List<RoomPkHelpEntity.UserInfoPkRankEntity> otherItem = new ArrayList<>();
-        for (int i = 0; i < roomPkHelpRanks.size(); i++) {
-            if (i > 2) {
-                otherItem.add(roomPkHelpRanks.get(i));
-            }
+        for (int i = podiumSlots.size(); i < rankCount; i++) {
+            otherItem.add(roomPkHelpRanks.get(i));
         }
         helpAdapter.setNewInstance(otherItem);
     }
 
+
+    /**
+     * The views of one podium place, with what the layout showed in them before any ranking.
+     */
+    private class PodiumSlot {
+        private final CircularImageView headImage;
+        private final TextView nameText;
+        private final TextView scoreText;
+        private final Drawable emptyHead;
+        private final CharSequence emptyName;
+        private final CharSequence emptyScore;
+
+        PodiumSlot(int headId, int nameId, int scoreId) {
+            headImage = (CircularImageView) getViewById(headId);
+            nameText = (TextView) getViewById(nameId);
+            scoreText = (TextView) getViewById(scoreId);
+            emptyHead = headImage.getDrawable();
+            emptyName = nameText.getText();
+            emptyScore = scoreText.getText();
+        }
+
+        void show(RoomPkHelpEntity.UserInfoPkRankEntity rank) {
+            ImageLoader.getInstance().displayImage(getContext(), rank.getHeadimage(), headImage);
+            nameText.setText(rank.getNickname());
+            scoreText.setText(formatScore(rank.getScore()) + "贡献值");
+        }
+
+        void clear() {
+            headImage.setImageDrawable(emptyHead);
+            nameText.setText(emptyName);
+            scoreText.setText(emptyScore);
+        }
+    }
+
 }
